A row of featured channels loses its place. When someone swipes sideways through the channels, scrolls the page down and then comes back, the row has usually been bound again and starts over at its first channel, so they have to swipe to the same spot once more. A row that shows the same data again should reappear exactly where it was left, even if another view holder now displays it, and in right-to-left layouts too. Rows with different data must not inherit that place, and a row shown for the first time should still begin at its first channel.

The cause sits at the end of the bind. Every bind hands the inner RecyclerView an adapter through setAdapter and does nothing about the scroll position. When an adapter is set this way, RecyclerView drops the children of the old one, and LinearLayoutManager, having no child left to anchor on, lays out from position 0. The holder neither reads the position before the swap nor asks for one afterwards, so the user's place is lost on each rebind, whether or not the data is the same.

Take a row whose channel at position 4 is the first visible one and is cut off by 40 pixels at the left edge. Under the present lines the row is bound again, setAdapter runs, and the next layout starts with channel 0 flush at the start. What I want is index 4 with an offset of -40 to be known at that moment and requested right after setAdapter, so that the next layout anchors there. For a wrapper that has never been bound, the remembered values are 0 and 0, which is the layout the row gets today.

The first question is where the position lives. A field in the holder alone is not enough, because the outer list is free to give a row to a different holder when it returns, and the same holder may serve another row in between. The natural identity of a row here is the ResponseDataWrapper passed to the bind. The title is a worse key, since two rows could carry the same one. So I keep a static map from wrapper to position, shared by all holders of this class. A WeakHashMap suits it: the position object holds no reference back to the wrapper, so an entry can go once nothing else uses that wrapper, and I need no cleanup hook from the outer adapter.

WeakHashMap compares keys with equals. If ResponseDataWrapper does not define its own, that is plain identity, which is probably the case but still has to be checked. A content-based hash that changes while the wrapper is in use would merely make the lookup miss, and the row would then start at the first channel as it does now. If the screen builds a new wrapper on refresh, the row also starts at the beginning, which is reasonable for new content.

The second question is when to record. Recording just before the next setAdapter looks simplest, but it is too late: a holder can sit in the recycler pool with the old row while a second holder binds the same wrapper, and the second one would find nothing. I therefore record while the row moves, through an OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, and that is harmless because it records what is actually on screen. To keep this cheap on each frame, the bind looks the position object up once and the listener only writes two ints into it.

For the restore I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. That needs a separate path to reset rows that have no saved state, and a pending scroll request can conflict with a pending restored state when two binds happen before a layout. Calling scrollToPositionWithOffset on every bind gives one path for both cases: the last request before the layout wins, so a holder that is bound twice in quick succession cannot carry the first row's place into the second.

The offset has to be measured the same way the layout manager applies it. It counts from the start edge after padding, and it includes item decorations and margins. This holder adds an ItemDecorationLinear, so reading the raw left edge of the child would make the row drift a little with each rebind. OrientationHelper gives decorated edges with margins included, so I use it instead of doing the sums by hand. In a right-to-left layout the start is the right edge, so the offset becomes the end after padding minus the decorated end of the child. A channel cut off by 40 pixels on the right then also yields -40.

Some edges need a look. In an empty row there is no first visible child, so nothing is recorded and the earlier values stand. If the list in the same wrapper has become shorter than the remembered index, LinearLayoutManager discards an out-of-range request and lays out from the start, so I need no clamp. If the same wrapper is displayed in two rows at once, they share one position and the last one scrolled decides what the next bind uses; I accept that. Before the first bind the holder points at a throwaway position object, so the listener never meets a null. All of this runs on the main thread, so the map needs no locking.

The constructor signature stays as it is, so LaneRepresentationView goes on creating the holder with the item view and the click listener. The local layout manager has to become a field, because both the listener and the bind need it, and the class comment should say that the place is kept per wrapper.

A test should bind a wrapper with enough channels to scroll, lay the row out, scroll it to a partly cut-off item, bind a second wrapper and check that it begins at item 0. It should then bind the first wrapper to a fresh holder and check both the first visible index and its decorated start. The same case in a right-to-left layout pins down the sign of the offset, and a wrapper whose list has shrunk below the stored index should come back at the first channel.

@@ -4,7 +4,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.m4w.core.models.Channel;
@@ -17,19 +19,29 @@
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a titled horizontal list of featured channels whose items open the player. Each bind
  * builds an anonymous FeaturedChannelsLinearAdapter that takes its item layout from
  * getLayoutItemId, so a subclass can change the item layout by overriding that single method. The
  * same adapter turns a clicked channel into a player model. The see-all label stays hidden, and
- * the spacing uses the featured-channel dimensions.
+ * the spacing uses the featured-channel dimensions. How far a row was scrolled sideways is kept
+ * per data wrapper and applied again whenever that wrapper is bound, also to another holder.
  */
 public class FeaturedChannelsRepresentViewHolder extends BaseRepresentationViewHolder<ResponseDataWrapper<List<Channel>>> {
+    // Shared by all holders, because a row may return in a different one. The weak keys let an
+    // entry go together with its wrapper. Used on the main thread only.
+    private static final Map<ResponseDataWrapper<List<Channel>>, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
     protected final TextView collectionTitle;
     private final RecyclerView recyclerView;
     private final TextView seeAllTitle;
     private final OnItemClickListener onItemClickListener;
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    private RowPosition boundPosition = new RowPosition();
 
     public FeaturedChannelsRepresentViewHolder(final View itemView, final OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -38,7 +50,8 @@
         recyclerView = itemView.findViewById(R.id.recyclerView);
         this.onItemClickListener = onItemClickListener;
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         // Uses the featured-channel padding resources rather than the channel ones the other
         // holders use.
@@ -47,6 +60,14 @@
                 itemView.getContext().getResources().getDimensionPixelSize(R.dimen.m4w_featuredChannelItemVerticalPadding)
         ));
         seeAllTitle.setVisibility(View.INVISIBLE);
+        // Records while the row moves, since another holder may bind the same row before this one
+        // is bound again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView view, final int dx, final int dy) {
+                rememberPosition();
+            }
+        });
     }
 
     @LayoutRes
@@ -84,6 +105,42 @@
             }
         };
 
+        boundPosition = positionOf(data);
         recyclerView.setAdapter(adapter);
+        // Requested on every bind, so that a new row starts at its first channel and never takes
+        // over a request left by the row before it.
+        layoutManager.scrollToPositionWithOffset(boundPosition.index, boundPosition.offset);
+    }
+
+    private static RowPosition positionOf(final ResponseDataWrapper<List<Channel>> data) {
+        RowPosition position = ROW_POSITIONS.get(data);
+        if (position == null) {
+            position = new RowPosition();
+            ROW_POSITIONS.put(data, position);
+        }
+        return position;
+    }
+
+    private void rememberPosition() {
+        final int index = layoutManager.findFirstVisibleItemPosition();
+        final View first = layoutManager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        // The offset counts from the start edge, which is the right one in right-to-left layouts.
+        final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boundPosition.index = index;
+        boundPosition.offset = rightToLeft
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * The first visible item of a row and its distance in pixels from the start edge. It must not
+     * refer to the wrapper it belongs to, or the weak keys would never be released.
+     */
+    private static final class RowPosition {
+        private int index;
+        private int offset;
     }
 }
